When a learner opens an animated picture from an exercise in the full-screen dialog, it loops without any way to hold it still, so a step that flashes past cannot be studied. The only gesture the dialog answers is a tap, which closes it. Let a long press on an animated image freeze it, and another long press set it playing again. A frozen image should stay frozen when the user leaves the app and returns. Releasing that long press must no longer close the dialog. Still images and ordinary taps should behave as they do now.

The dialog exists to show the picture behind an ImageSpan at full size, and for animated pictures it offers no control over playback. In the target's onResourceReady the present code calls super and hides the loading bar, and the drawable is then forgotten. The image view gets one listener, through gifView.setOnClickListener(this), and onClick does nothing except dismissAllowingStateLoss(). So the user can watch the loop or close it. In an exercise, an animation probably illustrates a process step by step, and stopping on one step is the obvious thing to want.

The tap is already taken, and people rely on it to leave the dialog, so I do not want to overload it. A long press on the image is free, because nothing registers for it today. A visible pause button would be easier to discover, but it needs a layout change and an icon, which is a lot for a dialog that is otherwise only a picture. The long press keeps the work inside this class, and it follows the existing habit of the fragment itself being the listener.

To freeze the animation I need the drawable that is on screen. GlideDrawable is an Animatable, so start() and stop() are available, and isAnimated() tells a moving picture from a still one. I keep a reference in animatedDrawable only when isAnimated() is true and leave it null otherwise. That one field then answers both questions that onLongClick has: whether there is anything to freeze, and what to freeze. Asking gifView for its drawable and casting would be weaker, since the library may wrap what it puts into the view.

The user's choice has to be stored separately from the drawable, which is why there is also an animationPaused flag. The target's onStart, which the library calls when the activity becomes visible again, restarts the animation. If I only called stop() on the long press, switching to another app and back would quietly undo the freeze. Overriding onStart, calling super first and then stopping again when the flag is set, keeps the picture as the user left it.

The same flag matters if onResourceReady runs more than once for one load, for example when a smaller preview arrives before the full picture. Someone could freeze the preview, and the full drawable would then begin to play by itself. Calling holdFrameIfPaused() after super.onResourceReady covers that case. The new drawable has its own position, so it will probably be held near its opening frame and not at the frame the preview had reached. I accept that, because the alternative is a picture that moves after being told to stop.

Holding a reference to a Glide resource brings one obligation. Once the load is cleared, the drawable may be recycled, and starting it then would be wrong. I override onLoadCleared to drop the reference before calling super. After that a long press finds null and does nothing of its own.

The return value of onLongClick decides what happens when the finger lifts. Take an animated picture that has reached its fifth frame while the user holds a finger on it. Under the present lines there is no long-click listener, so the release counts as a click, onClick runs and the dialog closes. Under the new lines animatedDrawable is set and animationPaused goes from false to true. stop() is called, the method returns true, and the release does not become a click. The dialog stays open with the picture held. A second long press sets the flag back to false and calls start().

Now take a still PNG. isAnimated() is false, so animatedDrawable is null and onLongClick returns false. The framework then treats the release as a click, exactly as it does without a listener, and the dialog closes as it does today. The same holds for a long press made before any picture has arrived. A short tap never reaches onLongClick at all, so onClick keeps its body and its meaning.

Callers are not affected. ImageClickSpan opens the dialog through newInstance with a span and then show, and neither the factory nor the constructors change. The class gains one more interface, which is compatible with any existing use. The comment at the top describes what a click does, so it should mention the long press as well; otherwise the gesture would be recorded only in the method that handles it.

A test should load a small animated GIF, call performLongClick() on the image view, and check that it returns true, that the drawable is not running and that the dialog is still present. A second call should leave it running. Another case should freeze the picture, take the activity through stop and start, and check that it is still not running. With a still PNG, performLongClick() should not be consumed, and a plain click should still remove the dialog in both the playing and the frozen state.

@@ -2,7 +2,8 @@
  * Shows the animated image behind an ImageSpan in a full-screen transparent dialog. The span is
  * given through the constructor, and onBaseCreate binds the views and starts a Glide load of the
  * span's source. The load callbacks drive a circular loading bar, and a click on the image or its
- * container closes the dialog.
+ * container closes the dialog. A long press on an animated image freezes it, and the next long
+ * press lets it play on.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -26,7 +27,8 @@
 import com.nd.hy.android.hermes.assist.view.widget.ProgressBarCircularIndeterminate;
 import com.up91.android.exercise.R;
 
-public class GifShowFragmentDialog extends AssistDialogFragment implements View.OnClickListener {
+public class GifShowFragmentDialog extends AssistDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView gifView;
     private FrameLayout gifLayout;
@@ -37,6 +39,15 @@
      * used by loadGif.
      */
     private ImageSpan imageSpan;
+    /**
+     * The animated image on screen; null while nothing is loaded and for still images.
+     */
+    private GlideDrawable animatedDrawable;
+    /**
+     * Whether the user has frozen the animation. Kept apart from the drawable, because Glide starts
+     * the drawable again whenever it is delivered or the activity returns to the foreground.
+     */
+    private boolean animationPaused;
 
     public static GifShowFragmentDialog newInstance(ImageSpan span) {
         GifShowFragmentDialog fragment = new GifShowFragmentDialog(span);
@@ -106,6 +117,8 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
+                        animatedDrawable = resource.isAnimated() ? resource : null;
+                        holdFrameIfPaused();
                         loadingBar.hide();
                     }
 
@@ -120,9 +133,23 @@
                         super.onLoadStarted(placeholder);
                         loadingBar.show();
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may recycle the drawable from here on, so it must not be started again.
+                        animatedDrawable = null;
+                        super.onLoadCleared(placeholder);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        holdFrameIfPaused();
+                    }
                 });
 
         gifView.setOnClickListener(this);
+        gifView.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,6 +167,33 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Freezes the animation, or resumes it when it is already frozen. Without an animated image the
+     * press is not consumed, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (animatedDrawable == null) {
+            return false;
+        }
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            animatedDrawable.stop();
+        } else {
+            animatedDrawable.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the animation again after Glide has started it, if the user had frozen it.
+     */
+    private void holdFrameIfPaused() {
+        if (animationPaused && animatedDrawable != null) {
+            animatedDrawable.stop();
+        }
+    }
+
     @Override
     protected int getThemeResId() {
         return 0;
